Resizing the timeline window, reloading a timeline, or closing a view always throws the timeline display back to its top-left corner. Users lose their place in long timelines. The view should stay where it was across rebuilds, and callers should be able to switch this off.

Every rebuild goes through setupPanel. It throws away the old JScrollPane, builds a new one, adds a fresh TimelineDisplayPanel to its viewport, and attaches the ruler and column as headers. A new JScrollPane starts with its viewport at the origin, so whatever the user had scrolled to is lost. This happens on every updateSize call, and the timeline page makes that call whenever its size changes. It also happens on reload and on a "CloseView:OK" message. On a long timeline, a simple window resize is enough to lose the position.

The fix is to read the old viewport's view position before pane is reassigned, and apply it to the new viewport once display has been added. I use setViewPosition rather than setting the scroll bar values. Before the first layout the bar models have no range yet, so a value set on them is clamped to zero. The viewport instead keeps the position, and its layout pulls it back inside the view once real sizes are known. The row and column headers follow the main viewport through the scroll pane's own change listener, so the ruler and event column line up again without extra work. I also add a boolean field, on by default, with a public setter. A caller that wants the old always-reset behaviour can still get it, and the existing constructor call and updateSize call keep compiling unchanged. The restore needs java.awt.Point, so that import comes with the change.

Some edge cases. On the first setupPanel call from the constructor, pane is still null, so nothing is restored and the view opens at the origin as it does now. If the user scrolled to x = 3000 and the rebuilt display is narrower, the viewport layout clamps the position so the view still fills the viewport and no blank area shows. With the flag off, the captured position is null and the new pane starts at 0,0, exactly as today. The position is kept in pixels, so after a width change it points at the same pixel offset, not the same millisecond. That is acceptable for keeping the user near their place.

A test should scroll to a known position such as 400,120, then call updateSize with a size at which the display is still larger than that. It should check that getViewPosition on the new pane returns 400,120, and that it returns 0,0 after setKeepScrollPosition(false).

@@ -12,6 +12,7 @@
 import gov.velvetro.controls.applications.tlg.server.TimelineDisplay;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
@@ -40,6 +41,17 @@
 	private TabControl control = null;
 	private int [][] timelines = null;
 	private HashMap tlnMap = null;
+	/**
+	 * When true, setupPanel keeps the scroll position of the previous view.
+	 */
+	private boolean keepScrollPosition = true;
+	/**
+	 * Chooses whether a rebuild (resize, reload or closed view) keeps the current
+	 * scroll position or returns to the start of the timeline.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		this.keepScrollPosition = keep;
+	}
 	/**
 	 * Constructs the event/display panel.
 	 */
@@ -73,11 +85,16 @@
 		ruler = new RulerRowPanel(2 * RuleEngine.times15hz(RuleEngine.getTimelineLength(timeline)), (HashMap) oo[1], view, scaling);
 		column = new HeaderColumnPanel(timeline, view, scaling, action);
 		display = new TimelineDisplayPanel(timeline, compute, view, scaling, control, action);	
+		// Remember where the old view was scrolled to so a rebuild does not jump back to the start.
+		Point keep = (keepScrollPosition && pane != null) ? pane.getViewport().getViewPosition() : null;
 		pane = new JScrollPane();
 		pane.setColumnHeaderView(ruler);
 		pane.setRowHeaderView(column);
 		pane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, corner);
 		pane.getViewport().add(display);			
+		if (keep != null) {
+			pane.getViewport().setViewPosition(keep);
+		}
 		// The display's dimension sizes the ruler and column, and the pane adds 80 pixels of
 		// height for the headers.
 		Dimension ddd = display.getDimension();
